The promo actions screen can be closed more than once. The toolbar arrow, the title and the list keep responding after the screen has begun to close, and each further response pops another back stack entry or opens the picked action's screen again. A quick double tap can therefore also close the screen underneath.

Closing should happen once, whether it starts from the arrow, the title, a picked action or system back. The first one wins, and later taps and responses are ignored. If there is nothing to pop, the screen must keep responding as it does today.

This screen has two places that pop it. The toolbar's navigation click listener calls `parentFragmentManager.popBackStack()` directly, and the collector of `viewModel.selected` calls the same method for every emission, including null. The title and the list go through the view model, with `buttonCloseClick` and `select`, and what they cause presumably comes back as an emission. None of these paths checks whether the screen is already closing.

That matters because of how `popBackStack()` works. It only schedules the pop, and it always takes the top entry of the back stack, whichever screen that is. Between the call and the moment the pop runs, the view still accepts taps. If the transaction has an exit animation, the view also stays on screen for a while after the pop has run. A second call in either window does not repeat the first one, because it removes the next entry.

Take a back stack with two entries, where the top one is this screen, and a double tap on the toolbar arrow. Under the present lines the listener runs twice and schedules two pops, so the count goes from two to zero and the screen underneath closes as well. With the new lines the first tap schedules a pop and marks the screen as leaving, and the second tap returns early. The count goes from two to one, which is what the user asked for.

The second example is a double tap on a list item. Today `select` is called twice, and if the view model emits the action for each call, the collector pops twice and calls `navigate(R.id.promo_nav_graph, ...)` twice. The user then has two copies of the same destination and has lost an entry below. With the new lines the second tap is dropped if the pop has already been requested. If it comes earlier and a second emission does arrive, the collector's call to `leave` does nothing. There is one pop and one navigation either way.

I want one function that owns closing, so `leave` does the check, the pop and the optional follow-up. The toolbar calls it with no argument. The collector passes a lambda that navigates when the picked value is not null. Passing the navigation as a lambda keeps it behind the same check as the pop, so a late emission cannot skip the pop and still open a screen. It also keeps the null handling next to the collector, where the value is known.

Collecting only the first emission of `selected` would be shorter, but it covers only one of the two places that pop. The toolbar would still pop directly, and a toolbar tap followed by an emission would still count twice. It would also have to cope with `repeatOnLifecycle`, which starts the block again on each return to STARTED and would then accept another first emission. A guard shared by all the paths avoids both problems.

The guard needs two sources. `popRequested` covers the time between our own call and the execution of the pop, when the fragment manager gives no sign that anything is pending. `isRemoving` covers a pop that this fragment did not ask for, mainly system back, which the fragment manager handles itself. After such a pop the view may still be animating out, and a tap on the arrow would otherwise close one more screen. `isLeaving` combines the two. I prefer this to registering a back callback, because a callback would take over back handling that already works.

The case with nothing to pop needs care. `PromoActionsRootFragment` puts this fragment into `actionFragmentContainer` with `replace`, and whether that transaction always goes on the back stack still has to be checked. If the stack is empty, `popBackStack()` does nothing and the screen stays where it is. Setting the flag unconditionally would then leave a visible screen that ignores every tap. So `popRequested` becomes true only when `backStackEntryCount` is above zero. With a count of zero the flag stays false, and each tap and emission behaves as it does now.

The flag must not outlive the view it was set for. A fragment instance can have its view destroyed and created again, for example when it is covered by another destination and then uncovered. A screen that is shown again is not leaving, so `onViewCreated` resets `popRequested` before any listener is attached. A recreated instance after a configuration change starts with false anyway.

The order inside `leave` stays as the collector has it today, with the pop first and the navigation second. This works because the pop is only scheduled, so the fragment is still attached when `findNavController()` runs. The destination, the argument key and the `ParcelablePromoAction` wrapper do not change. I also put the check in front of `select` and `buttonCloseClick`, so that the view model is not told about taps on a screen that is already going away. The comment at the top says that each emission pops the screen, which will no longer be true, so it has to change too.

One consequence is that the first action wins even when the later one differs. If the user taps the arrow and then an item before the pop runs, the item is ignored and nothing opens. Today that sequence could close two screens and open a third. Closing is what the user asked for first, so I think ignoring the item is right.

A test should host the fragment above another back stack entry. Two arrow clicks in a row should leave the lower entry in place, and two non-null emissions should give one pop and one navigation. A null emission should close the screen without navigating. After a system back, a click on the arrow should pop nothing further. The last case hosts the fragment with an empty back stack and checks that a second item tap still reaches `select`.

@@ -1,8 +1,10 @@
 /*
  * Lists promo actions passed in as arguments and reacts when one is picked. Each adapter tap goes
- * to viewModel.select. The fragment collects viewModel.selected while started. Each emission pops
+ * to viewModel.select. The fragment collects viewModel.selected while started. An emission pops
  * this screen, and a non-null action also navigates into promo_nav_graph as a
- * ParcelablePromoAction. A global layout listener on the root view passes keyboard changes to
+ * ParcelablePromoAction. Once the screen is leaving, whether through an emission, the toolbar or
+ * system back, later taps and emissions are ignored, so it is popped only once.
+ * A global layout listener on the root view passes keyboard changes to
  * KeyboardLayoutListener and is removed when the view detaches.
  */
 package telsanix.client.promo.actions
@@ -42,12 +44,29 @@
 
     val viewModel: PromoActionsViewModel by viewModels { PromoActionsViewModel.Factory }
 
+    /**
+     * Set once this screen has requested its own pop. popBackStack only schedules the pop, so
+     * until it runs nothing else tells that the screen is on its way out.
+     */
+    private var popRequested = false
+
+    /**
+     * True while this screen is on its way out, either because it requested a pop itself or
+     * because system back has already popped it. The view can still take taps during that time.
+     */
+    private val isLeaving: Boolean
+        get() = popRequested || isRemoving
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title = stringProvider().getString("promoActions")
         binding.title.text = viewModel.subTitle
 
+        // A newly created view belongs to a screen that is being shown, whatever was requested
+        // for the previous view.
+        popRequested = false
+
         binding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            leave()
         }
 
         val items = actions.map { it.toItem() }
@@ -57,8 +76,10 @@
 
         binding.list.layoutManager = LinearLayoutManager(activity)
         // Tapping an item only calls select; the response comes back through the selected flow
-        // collected below.
-        binding.list.adapter = PromoActionsAdapter(items) { viewModel.select(it) }
+        // collected below. Taps on a screen that is already leaving do not reach the view model.
+        binding.list.adapter = PromoActionsAdapter(items) {
+            if (!isLeaving) viewModel.select(it)
+        }
 
         val keyboardState = KeyboardState(0)
         val hostActivity = activity
@@ -78,7 +99,8 @@
         }
 
         binding.title.setOnClickListener {
-            viewModel.buttonCloseClick()
+            // Closing was already requested or done, so there is nothing left to ask for.
+            if (!isLeaving) viewModel.buttonCloseClick()
         }
 
         // The view model gets its own mapped list from the same arguments, separate from the list
@@ -93,14 +115,31 @@
             // so no navigation happens while the screen is stopped. It is cancelled when the view
             // is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selected.collect {
-                    // Every emission closes this screen, including null, which only closes it.
-                    parentFragmentManager.popBackStack()
-                    // A picked action opens its own screen (its code), on the main screen's navigation.
-                    if (it != null) findNavController().navigate(R.id.promo_nav_graph, bundleOf("PromocodeFragment::ACTION_TAG" to ParcelablePromoAction(it)))
+                selected.collect { picked ->
+                    // Any emission closes this screen, including null, which only closes it. An
+                    // emission that arrives when the screen is already leaving does nothing.
+                    leave {
+                        // A picked action opens its own screen (its code), on the main screen's navigation.
+                        if (picked != null) findNavController().navigate(R.id.promo_nav_graph, bundleOf("PromocodeFragment::ACTION_TAG" to ParcelablePromoAction(picked)))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Pops this screen and then runs openNext, unless the screen is already leaving. popBackStack
+     * always takes the top entry, so a second pop would close the screen underneath as well, and
+     * a second openNext would open the same destination twice.
+     */
+    private fun leave(openNext: () -> Unit = {}) {
+        if (isLeaving) return
+        // With nothing to pop this screen stays where it is, so it has to keep answering taps.
+        popRequested = parentFragmentManager.backStackEntryCount > 0
+        parentFragmentManager.popBackStack()
+        // The pop is only scheduled at this point, so the fragment is still attached and
+        // openNext can use its nav controller.
+        openNext()
     }
 
     companion object {
